The payment QR screen prints only a fixed clock time for paying, yet the code itself is withdrawn about a minute before that time, without notice. Someone still reaching for another phone cannot see how long the code remains usable. Below the existing deadline, show a live countdown to the moment the code stops working, make it stand out during the last three minutes, and give one short reminder once that stretch begins and the screen is in front. The deadline text, the moment of expiry and the results returned to callers must stay as they are.

The screen tells the payer one thing about time: a sentence built from orderCreated plus 30 minutes, formatted as hours and minutes. It is written once when the valid view is drawn and never touched again. The validity test uses another figure, since isExpired turns true when more than 29 * 60 seconds have passed since the order was created. When that happens, the tick handler drops its own subscription, stops the poll and switches to the timed-out panel.

So the payer has a printed time that is roughly a minute later than the moment the code disappears, and no sign that the moment is close. Take an order created at second 1000. The sentence names the minute containing second 2800, while the code is still valid at 2740 and gone at 2741. Someone who trusts the sentence and starts scanning at 2745 finds the panel already replaced.

One answer would be to print the 29-minute time instead. I don't want to do that, because the gap is probably a deliberate margin: the code is hidden a little early so that a late scan can still complete before the order lapses. Changing the printed deadline would alter a statement about the order in order to fix a lack of information about the code. I keep the sentence exactly as it is and add a second line that speaks only about the QR code, so the two figures describe two different things and don't contradict each other.

The mechanism for a live figure is already there. The expiry check receives a tick every second and does nothing with it while the code is valid. That idle branch is the natural place to redraw the remaining time. A separate timer such as CountDownTimer would bring a second clock with its own lifecycle, and the two could disagree about when the end comes. With one tick, the check and the display always move together.

The countdown and isExpired must also share one limit. If I wrote 29 * 60 a second time, a later change to one of them would leave the screen counting towards the wrong moment. I therefore give the limit a name on the activity and let isExpired compare against it. The comparison stays strict and the value stays 1740, so the moment of expiry does not move.

I considered adding the remaining-time calculation to PayInfo, next to isExpired. PayInfo is serialized into the intent, though, and a new public method would change its implicit serial version for no real gain. The activity holds the payInfo field and can work the figure out itself, so the object that callers create and pass keeps its exact shape. Several screens launch this one through start with such an object, and none of them has anything to adapt.

With the order created at second 1000, a draw at second 1060 today gives only the deadline sentence. With the change, 60 seconds have elapsed, 1680 remain, and the second line reads 28:00. At second 2560 there are 180 seconds left, so it reads 03:00 and takes the warning colour, because the ordinary colour applies only above the three-minute mark. At 2740 the figure is 00:00 and the code is still valid for that second, which matches the strict comparison; at 2741 the timed-out branch takes over.

The calculation reads the clock separately from isExpired, so a second can roll over between the two reads and give minus one. Clamping at zero keeps that from appearing as a negative time. I put no upper clamp on it. If the device clock runs behind the order's timestamp, the figure starts above 29:00, but that is truly how long this screen will keep the code up, since isExpired uses the same clock.

The reminder toast needs more care than the redraw. It should appear once, so a flag records that it has been shown. It should also not pop up over some other app while this activity sits in the background, so it waits for hasWindowFocus. That makes the first draw harmless too: during creation the window has no focus yet, and the reminder comes with the first tick after focus arrives. If the activity is recreated, the flag starts afresh and the reminder can appear again, which I accept for a short message inside a three-minute stretch.

An order that is already expired when the screen opens never gets a deadline sentence, because that is only built in the valid branch. Normally the first tick then ends the check. If the device clock were set back in between, the tick could find the order valid while the timed-out panel is up. I treat a missing deadline sentence as meaning that no code has been drawn, and skip both the countdown and the reminder in that case.

A countdown that stops moving is worse than none. If the tick stream fails, its error handler ends the expiry check, and the last figure would stay frozen on screen as if it were true. The handler should therefore put the plain deadline sentence back. The timed-out branch does the same, because the text view may sit outside the hidden container, and a leftover line promising expiry in zero seconds would look odd beside the timed-out panel. Where no sentence was ever built, the view is left alone.

For the emphasis I colour only the countdown line with a span rather than calling setTextColor on the view. The deadline sentence keeps whatever colour the layout gives it, and nothing has to be reset when the countdown is removed. The text now takes two lines, so it still has to be checked that the layout does not limit that view to a single line or a fixed height.

The result handling stays out of this. The timed-out path still unsubscribes and clears the poll before it switches panels, in the same order, and apart from putting the plain deadline sentence back, the new work happens only in the branch where the code is still valid. The only things anyone using the screen can notice are the extra line, its colour near the end and the single toast.

A test should fix the boundaries with a controlled clock: 1740 seconds after creation shows 00:00 with the QR panel still visible, and 1741 shows the timed-out panel with no countdown text. It should also pin 181 seconds remaining as plain and 180 as coloured, check that the reminder fires once over several focused ticks and not at all without focus, and confirm that the deadline sentence for a given orderCreated reads the same as it does now.

@@ -4,7 +4,9 @@
  * "transferData", and onCreate reads it back, finishing at once if it is absent. onCreate then
  * builds the view, starts a one-second expiry check and begins polling the order. The poll
  * finishes with RESULT_OK once the first order in the response is paid, and back navigation sets
- * RESULT_CANCELED. When the expiry check fires, it stops the poll through the shared
+ * RESULT_CANCELED. Every tick of the expiry check also redraws the time the QR code has left; in
+ * the last three minutes that line takes a warning colour and a single reminder toast is shown.
+ * When the expiry check fires, it stops the poll through the shared
  * pollSubscription field and switches the view to the timed-out panel.
  */
 package com.melrato.app.activity.payment.other_pay;
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +64,19 @@
 
     public int alipayColor = Color.parseColor("#2a82d0");
     public int wechatColor = Color.parseColor("#00B630");
+    public int warningColor = Color.parseColor("#E64340");
+
+    // How long the QR code stays usable, in seconds after orderCreated. Shared by isExpired and the
+    // countdown so that both always refer to the same moment.
+    private static final long QR_VALID_SECONDS = 29 * 60;
+    // From this many seconds before expiry the countdown is highlighted and the reminder is due.
+    private static final long QR_WARNING_SECONDS = 3 * 60;
+
+    // The payment deadline sentence, kept so the countdown can be redrawn below it every second.
+    // It stays null when the screen opens on an order that is already expired.
+    private String deadlineText;
+    // Set once the reminder toast has been shown, so later ticks do not repeat it.
+    private boolean expiryWarned = false;
 
     /**
      * Serializable so it can travel as an intent extra. orderCreated is in epoch seconds, since
@@ -78,7 +96,7 @@
             // The comparison is strict: created at 1000 s, the code is still valid at 2740 s
             // (difference 1740) and expired at 2741 s. The on-screen deadline in refreshView uses
             // 30 minutes, so expiry shows one minute before the printed time.
-            return (timestamp - orderCreated) > 29 * 60;
+            return (timestamp - orderCreated) > QR_VALID_SECONDS;
         }
 
         public static PayInfo create(String orderNo, String qrUrl, boolean isAli, long timestamp, float price) {
@@ -142,7 +160,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // An error ends the expiry check; the poll keeps running.
+                        // An error ends the expiry check; the poll keeps running. The countdown is
+                        // removed as well, since a figure that no longer moves would mislead.
+                        clearCountdown();
                         this.unsubscribe();
                     }
 
@@ -157,6 +177,9 @@
                                 pollSubscription = null;
                             }
                             refreshView(payInfo.isAlipay, true);
+                        } else {
+                            // Still valid: the same tick moves the countdown on.
+                            refreshCountdown();
                         }
                     }
                 });
@@ -211,6 +234,67 @@
         super.onDestroy();
     }
 
+    /**
+     * Seconds until the QR code expires, never below zero. The clock is read separately from
+     * isExpired, so a second may pass between the two calls; the lower bound hides that. The value
+     * is 0 during the last second in which the code is still valid.
+     *
+     * This lives here and not in PayInfo because PayInfo is serialized into the intent and its
+     * shape should stay as it is.
+     */
+    private long remainingSeconds() {
+        long now = System.currentTimeMillis() / 1000;
+        long elapsed = now - payInfo.orderCreated;
+        return Math.max(0, QR_VALID_SECONDS - elapsed);
+    }
+
+    // Redraws the countdown and, near the end, gives the reminder. Called when the QR code is first
+    // drawn and then on every tick while it is valid.
+    private void refreshCountdown() {
+        if (deadlineText == null) {
+            // No QR code has been drawn, so there is nothing to count down for.
+            return;
+        }
+        long remaining = remainingSeconds();
+        showRemainingTime(remaining);
+        if (remaining <= QR_WARNING_SECONDS) {
+            warnBeforeExpiry();
+        }
+    }
+
+    // Shows the deadline with the remaining time of the QR code on a second line
+    private void showRemainingTime(long remaining) {
+        // For example, 1680 seconds are shown as 28:00.
+        String clock = String.format("%02d:%02d", remaining / 60, remaining % 60);
+        String countdown = String.format("二维码将在%1$s后失效", clock);
+        SpannableString text = new SpannableString(deadlineText + "\n" + countdown);
+        if (remaining <= QR_WARNING_SECONDS) {
+            // Only the countdown line is coloured; the deadline keeps the colour of the layout.
+            text.setSpan(new ForegroundColorSpan(warningColor),
+                    text.length() - countdown.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        timeTipText.setText(text);
+    }
+
+    // Reminds the user once that the QR code is about to expire
+    private void warnBeforeExpiry() {
+        // Ticks go on while the activity is in the background. Without window focus the reminder is
+        // put off to a later tick, so it does not appear on top of another app.
+        if (expiryWarned || !hasWindowFocus()) {
+            return;
+        }
+        expiryWarned = true;
+        App.getInstance().showToast("二维码即将失效，请尽快完成支付");
+    }
+
+    // Takes the countdown away again and leaves the plain deadline
+    private void clearCountdown() {
+        if (deadlineText != null) {
+            timeTipText.setText(deadlineText);
+        }
+    }
+
     private void refreshView(boolean isAlipay, boolean isTimeout) {
         if (isTimeout) {
             // The timed-out state swaps the back arrow for a close icon and shows the done panel
@@ -218,6 +302,7 @@
             backButton.setImageResource(R.drawable.icon_close_nav);
             qrContainer.setVisibility(View.GONE);
             doneContainer.setVisibility(View.VISIBLE);
+            clearCountdown();
         } else {
             backButton.setImageResource(R.drawable.icon_return_nav);
             qrContainer.setVisibility(View.VISIBLE);
@@ -268,7 +353,9 @@
             // 1000 for Date. A value of 1,000,000 gives 1,001,800,000 ms, formatted as hours and
             // minutes in the device's default time zone.
             long expired = (payInfo.orderCreated + 30 * 60) * 1000;
-            timeTipText.setText(String.format("请于%1$s前完成支付", expiredFormat.format(new Date(expired))));
+            deadlineText = String.format("请于%1$s前完成支付", expiredFormat.format(new Date(expired)));
+            // Drawn here as well so the countdown is there before the first tick arrives.
+            refreshCountdown();
         }
 
         // The header colour and instruction text follow the payment type in both the valid and
